When the transcript view cannot find its meeting data source, it fails with an awkwardly worded error that never names the missing source. The text is also identical for the host-state and meeting-info lookups. Please reword it so a developer reading a crash report learns which source is missing, what the view needed it for, which data sources are registered, and how to register one. The exception type should stay the same.

Both lookups take the first entry of entryPoint.getDataSources() that is a MeetingDataSource and throw an IllegalStateException when there is none. The condition is right, but the text says only "Data Source has not been registered. Add @ZRCDataSource for new added data source". It never mentions MeetingDataSource, although that is the one type the code looks for. The same sentence also stands in front of both getHostState() and getMeetingInfo(), so the message alone cannot tell a reader which of the two lookups failed.

I want the message to answer four questions: what is missing, what the transcript view needed it for, what to do, and what was registered. The last one matters because there are two different failures here. If no data source is registered at all, the whole registration step is suspect. If others are present and only this one is absent, the annotation on one class is probably missing. Today both situations give the same text.

To report the registered sources, I keep the result of getDataSources() in a local dataSources and use it for both the search and the message. Calling getDataSources() again inside the failure branch would be shorter, but the message could then describe a different result from the one that was searched. I list class names through javaClass.name rather than printing the objects, because I do not know what their toString gives, while the package-qualified name leads straight to the class. A shared helper for the message is tempting, but each lookup already stands on its own, and the texts differ in their purpose, so I keep the wording at each throw.

Take an empty result from getDataSources(). At present the host-state lookup throws the generic sentence. With the new lines it throws "MeetingDataSource is not registered, so the transcript view cannot follow the host state. Add @ZRCDataSource to the data source class. Registered data sources: none". Now take a result holding a single object of a class demo.UserDataSource. The meeting-info lookup gives the same generic sentence today, whereas the new text says "cannot follow the meeting info" and ends with "Registered data sources: demo.UserDataSource". Without the ifEmpty fallback, the empty case would end in a bare colon, which looks like a formatting mistake.

When a MeetingDataSource is present, the same first match is picked and its flow is collected as before, and the class names are never joined. The failure is still an IllegalStateException thrown at the same point, so only code that compares the message text would notice, and it still has to be checked that nothing does. A test should pin down the exception type, the words that separate the two lookups, and the ending for both an empty and a non-empty set of sources.

@@ -124,12 +124,20 @@
                 for (provider in entryPoint.getDataProviders()) {
                 }
                 // Find the registered data source of the needed type
+                val dataSources = entryPoint.getDataSources()
                 val meetingDataSource =
-                    entryPoint.getDataSources().firstOrNull { it is MeetingDataSource } as MeetingDataSource?
+                    dataSources.firstOrNull { it is MeetingDataSource } as MeetingDataSource?
                 for (repository in entryPoint.getDataRepositories()) {
                 }
                 if (meetingDataSource == null) {
-                    throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+                    // List what was found, so that an empty registry can be told from one that only
+                    // lacks this source.
+                    val registered = dataSources.joinToString { it.javaClass.name }.ifEmpty { "none" }
+                    throw IllegalStateException(
+                        "MeetingDataSource is not registered, so the transcript view cannot follow " +
+                            "the host state. Add @ZRCDataSource to the data source class. " +
+                            "Registered data sources: $registered"
+                    )
                 }
 
                 meetingDataSource.getHostState().collect(
@@ -157,12 +165,20 @@
                 for (provider in entryPoint.getDataProviders()) {
                 }
                 // Find the registered data source of the needed type
+                val dataSources = entryPoint.getDataSources()
                 val meetingDataSource =
-                    entryPoint.getDataSources().firstOrNull { it is MeetingDataSource } as MeetingDataSource?
+                    dataSources.firstOrNull { it is MeetingDataSource } as MeetingDataSource?
                 for (repository in entryPoint.getDataRepositories()) {
                 }
                 if (meetingDataSource == null) {
-                    throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+                    // List what was found, so that an empty registry can be told from one that only
+                    // lacks this source.
+                    val registered = dataSources.joinToString { it.javaClass.name }.ifEmpty { "none" }
+                    throw IllegalStateException(
+                        "MeetingDataSource is not registered, so the transcript view cannot follow " +
+                            "the meeting info. Add @ZRCDataSource to the data source class. " +
+                            "Registered data sources: $registered"
+                    )
                 }
 
                 // Meeting-info emissions reach the same refresh as host-state ones, so a change in
